Reading the advertising ID does its blocking lookup on whatever thread the caller is on, even though the function is a suspending one. Called from the main thread, the lookup is refused by Play services, and the caller gets an exception instead of an ID. Called from any other shared thread, it holds that thread until the lookup ends.

It should be safe to call from any coroutine, including one on the main thread, without blocking the caller's thread. Returned values, log messages, error handling and the context in which the ID callback runs should stay as they are.

The signature of getAdvertisingInfoTask promises more than the body delivers. It is a suspend function, so a caller reasonably assumes it can be launched from the main thread without blocking it. In fact the whole body runs synchronously inside the suspendCoroutine block: AdvertisingIdClient.getAdvertisingIdInfo is called directly, and continuation.resumeWith follows on the same thread. The coroutine never really suspends, and the existing comment says as much when it notes that the lookup runs on the caller's thread.

That matters because getAdvertisingIdInfo is a blocking call to Play services, and the library explicitly rejects the main thread by throwing an IllegalStateException. The recoverCatching block maps IOException and GooglePlayServicesRepairableException to null, and DeadObjectException and GooglePlayServicesNotAvailableException to an empty ID with tracking limited. IllegalStateException matches neither branch, so it reaches the else branch and is rethrown. A main-thread caller therefore fails every time, even on a device where Play services is healthy.

Mapping IllegalStateException to null or to the empty pair would be the smallest change, but it would be wrong. It would hide the failure and report that no ID is available when one is. It would also leave the second half of the problem untouched: a caller on a single-threaded or otherwise shared dispatcher would still have its thread held for the whole lookup. The lookup itself has to run somewhere else.

The usual tool for that is withContext with an IO dispatcher, but that belongs to kotlinx.coroutines, while this code gets by with suspendCoroutine from the standard library. I prefer not to bring in another dependency here for one call. The standard library's thread function combines well with suspendCoroutine: a worker runs the blocking call and resumes the continuation when it has a result. The cost is one short-lived thread per lookup. That is acceptable, because an advertising ID is probably read rarely, and certainly not in a tight loop.

The next question is how much to move. Starting the thread around the existing body would be simple, but logInfoId would then be called from the worker. It is a callback supplied by the caller, and today it runs on the caller's thread, so it may touch state that is only safe there. I therefore move only the getAdvertisingIdInfo call into a private helper, awaitAdvertisingIdInfo. The logging, the callback and the exception mapping stay in getAdvertisingInfoTask. They surround the suspension point, so the caller's dispatcher runs them.

With the suspension inside the helper, the outer suspendCoroutine has no purpose any more. runCatching, onFailure and recoverCatching are inline, so a suspending call inside their lambdas is legal, and the chain can simply end in getOrThrow. That preserves the contract: a mapped failure comes back as a value, and an unmapped one is thrown to the caller. The two branches of the when expression and the early return for DeadObjectException keep their meaning exactly.

Consider a caller on the main thread, on a device whose ID is "abc" and whose limit flag is false. Under the present lines, getAdvertisingIdInfo throws IllegalStateException, logger.e records it, the else branch rethrows it, and logInfoId is never called. Under the new lines, the worker obtains the info object, the coroutine resumes on the main thread, logInfoId receives "abc", and the function returns the pair "abc" to false.

Now take a background caller whose lookup fails with an IOException. Today the exception is logged and the result is null. Afterwards the worker catches the exception, hands it to the continuation as a failed Result, and awaitAdvertisingIdInfo throws it at the call site inside runCatching. From there the same onFailure and recoverCatching code handles it, so it is still logged and the result is still null. A DeadObjectException likewise still skips the error log and yields an empty ID with tracking limited.

The worker needs care with failures of its own. An exception that escaped the thread's block would go to the uncaught exception handler, which normally ends an Android process, and the caller would wait forever. Wrapping the lookup in runCatching inside the thread closes both holes, because it catches every Throwable and resumeWith always follows. If the thread cannot be started at all, that error is thrown from the suspendCoroutine block on the caller's side and takes the ordinary else path.

Some limits remain. The wait is not cancellable, since suspendCoroutine ignores cancellation; a cancelled caller still waits for the lookup to finish, which is no worse than blocking through it. A coroutine without a dispatcher, or with an unconfined one, continues on the worker thread, because nothing tells it to go back. And a caller that wraps this in a blocking bridge on the main thread still blocks that thread by its own choice. What callers can notice otherwise is that other work on their dispatcher may now run between the call and its result.

One comment becomes false and has to follow the behaviour. The one at the top of getAdvertisingInfoTask, which says that the continuation is resumed synchronously, must instead explain which part leaves the caller's context. The overview at the top should mention the worker thread, since the threading is now a deliberate property of this class. I also give the thread a fixed name through a constant in the companion object, so that it is recognisable in a thread dump.

A test should start getAdvertisingInfoTask from a single-threaded dispatcher with the static lookup replaced by a fake. It should check that the fake runs on a different thread, that logInfoId runs on the dispatcher's thread, and that another coroutine on that dispatcher can proceed while the fake is held. Further cases should make the fake throw an IOException, a DeadObjectException and an IllegalStateException, expecting null, the pair of an empty string and true, and the rethrown exception respectively. An instrumented call from the main thread would confirm that the real library accepts the worker.

@@ -1,8 +1,9 @@
 /*
  * Connects the location provider contract to Google Play services. It reads the advertising ID and
- * its limit-tracking flag, and checks that Play services meets a minimum version. It also starts
- * or stops high-accuracy fused location updates, which are delivered as broadcasts to a
- * PendingIntent from LocationReceiver. handleLocationBroadcast turns those broadcasts back into
+ * its limit-tracking flag on a short-lived worker thread, so that the lookup can be requested from
+ * any thread, and checks that Play services meets a minimum version. It also starts or stops
+ * high-accuracy fused location updates, which are delivered as broadcasts to a PendingIntent from
+ * LocationReceiver. handleLocationBroadcast turns those broadcasts back into
  * Location lists, so subscribe and unsubscribe must use the same PendingIntent.
  */
 package tech.solnovia.sdk.location
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import co.touchlab.kermit.Logger
 import tech.solnovia.data.LocationReceiver
@@ -32,6 +34,11 @@
          * Minimum Play services version passed to the availability check in serviceAvailability.
          */
         private const val GOOGLE_PLAY_SERVICES_VERSION = 13000000
+
+        /**
+         * Name of the worker thread that runs the blocking advertising ID lookup.
+         */
+        private const val ADVERTISING_INFO_THREAD_NAME = "advertising-info"
     }
 
     /**
@@ -47,33 +54,30 @@
         logger: Logger,
         logInfoId: (adviserInfoId: String?) -> Unit,
     ): Pair<String, Boolean>? {
-        // The continuation is resumed synchronously inside this block, so the blocking ID lookup
-        // runs on the caller's thread. Any failure not mapped below is rethrown to the caller
-        // through resumeWith.
-        return suspendCoroutine { continuation ->
-            val result = runCatching {
-                logger.d { "Starting getAdvertisingInfoTask" }
-                val advertisingInfoId = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                logInfoId(advertisingInfoId?.id)
-                advertisingInfoId.id.orEmpty() to advertisingInfoId.isLimitAdTrackingEnabled
-            }.onFailure {
-                // A DeadObjectException is not logged as an error, but it is still mapped to a
-                // default value below.
-                if (it is DeadObjectException) return@onFailure
-                logger.e(it) { it.message.orEmpty() }
-            }.recoverCatching {
-                // IOException and repairable errors yield null. A dead binder or missing Play
-                // services yields an empty ID with tracking limited, e.g. "" to true.
-                when (it) {
-                    is IOException,
-                    is GooglePlayServicesRepairableException -> null
-                    is DeadObjectException,
-                    is GooglePlayServicesNotAvailableException -> "" to true
-                    else -> throw it
-                }
+        // Only the blocking ID lookup leaves the caller's context. Logging, logInfoId and the
+        // mapping of failures stay in that context. Any failure not mapped below is rethrown to
+        // the caller by getOrThrow.
+        return runCatching {
+            logger.d { "Starting getAdvertisingInfoTask" }
+            val advertisingInfoId = awaitAdvertisingIdInfo(context)
+            logInfoId(advertisingInfoId.id)
+            advertisingInfoId.id.orEmpty() to advertisingInfoId.isLimitAdTrackingEnabled
+        }.onFailure {
+            // A DeadObjectException is not logged as an error, but it is still mapped to a
+            // default value below.
+            if (it is DeadObjectException) return@onFailure
+            logger.e(it) { it.message.orEmpty() }
+        }.recoverCatching {
+            // IOException and repairable errors yield null. A dead binder or missing Play
+            // services yields an empty ID with tracking limited, e.g. "" to true.
+            when (it) {
+                is IOException,
+                is GooglePlayServicesRepairableException -> null
+                is DeadObjectException,
+                is GooglePlayServicesNotAvailableException -> "" to true
+                else -> throw it
             }
-            continuation.resumeWith(result)
-        }
+        }.getOrThrow()
     }
 
     override fun handleLocationBroadcast(intent: Intent): List<Location> {
@@ -116,4 +120,19 @@
             LocationReceiver.getLocationPendingIntent(appContext)
         )
     }
+
+    /**
+     * Suspends while a worker thread runs the blocking advertising ID lookup, which Play services
+     * refuses to do on the main thread. A failed lookup is thrown to the caller unchanged.
+     */
+    private suspend fun awaitAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info =
+        suspendCoroutine { continuation ->
+            thread(name = ADVERTISING_INFO_THREAD_NAME) {
+                // Every failure is handed to the continuation. One that escaped this block would
+                // be uncaught on the worker and leave the caller suspended forever.
+                continuation.resumeWith(
+                    runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+                )
+            }
+        }
 }
